On the excellent works list, losing the network costs the user the items already loaded. A pull-to-refresh or a load-more made while offline puts the "network not connected" error page over the whole list, and its retry button starts a refresh instead of the page that was asked for. Items already listed should stay on screen when either gesture happens offline, with a brief on-screen message giving the same reason. The error page with its retry button should appear only when there is nothing listed. Behaviour with a working network should not change.

Both gesture handlers, onRefresh and onLoadMore, begin with the same check: if AppUtils.isNetworkConnected is false, they end the gesture through AppUtil.onRefreshComplete and call mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. Neither asks whether the list already holds anything. That is the cause of the problem: a failure to fetch more is shown in the same way as having nothing to show.

mProgressLayout is a state switcher. The empty-state code calls showContent when the adapter has items and showEmpty when it has none, so showError is the third state and probably hides the list while it is active. For a first load that finds no network this is right, since there is nothing to hide. For a user who has scrolled through several pages it takes away content that is still in memory and perfectly readable.

Load-more suffers most. It fires when the user reaches the bottom of the list, a moment at which items are nearly always present, so the error page there covers real content almost every time. The way back is poor too: the retry button calls AppUtil.autoRefreshUI, which presumably triggers onRefresh and so loadData(true, classCode), the first page. Someone who wanted page four is offered a reload from the top.

Take a list of 20 items and a load-more with the network down. Today onRefreshComplete runs, then showError, and the 20 items give way to the error page until a later state change. With the new behaviour onRefreshComplete still runs, the item count of 20 is above zero, a short toast shows the network_not_connected text, and the handler returns with the 20 items still in place. Once the connection is back, another pull at the bottom goes to loadData(false, classCode) as usual.

Now take a count of 0 and a refresh with the network down. Today the error page with its retry button appears. That result stays: the count is not above zero, so the same showError call runs with the same icon, text and button label, and the retry listener still calls autoRefreshUI on the layout that was passed in. Only the case with items on screen changes.

I put the decision in one private method that both handlers call, rather than adding a condition to each. The two branches are near copies already, and a second copy of the new rule would be easy to let drift. The method takes the layout as a parameter because onRefresh works on the one it receives, while onLoadMore uses the mRefreshLayout field; passing each through keeps that as it is. Both are already handed to AppUtil.onRefreshComplete and autoRefreshUI, so calling them through the RefreshLayout type needs nothing new.

One smaller alternative is to keep showError and call refreshEmptyState straight after it. That would bring the list back, but it would also wipe the error page in the empty case and replace it with the empty placeholder, which wrongly says there are no works when the truth is that nobody could ask. Another is to make the retry button repeat the load-more. That fixes the wrong page but still hides the list, so it treats the lesser half of the problem.

The question "is anything listed" should have one answer. refreshEmptyState already treats an item count above zero as content, so I move that test into a small helper and use it in both places. The helper also returns false when the adapter is null, so a refresh that somehow arrives before the adapter exists falls through to the error page as it does today. For refreshEmptyState the comparison is the same, so its choice between showContent and showEmpty does not move. The class comment that describes the network check also needs a sentence about the offline case, or it leaves out half the rule.

With the list left in place, the user still needs to know why nothing arrived, otherwise the spinner just vanishes. A Toast with the existing network_not_connected string does that without a new resource or layout, and mAppContext is enough to show it. The onFailure and onWarning callbacks are meant for what the presenter reports, and this check happens before the presenter is involved, so I leave them out of it. Repeated offline pulls will show repeated short toasts, which is acceptable since each answers a gesture.

A test should pin down four cases with the network reported as down: refresh and load-more, each with an empty adapter and with a filled one. The empty pair expects showError; the filled pair expects no showError, a toast, and the gesture ended; none of the four may reach loadData. With the network up, both gestures should still pass true and false respectively to loadData. It is also worth checking by hand that AppUtil.onRefreshComplete really ends the load-more footer, because after this the list stays visible and a stuck footer would be noticed. The school trends fragment opens this screen through start with a class code, and that entry is unaffected.

@@ -3,7 +3,9 @@
  * through the launching Intent. The presenter from createPresenter supplies the data list. The
  * adapter is built once over that list in refreshList, and later calls only notify it of changes.
  * Pull-to-refresh and load-more first check the network, then ask the presenter for the first or
- * the next page. The presenter reports back through callbacks such as refreshList, onItemRemoved,
+ * the next page. Without a network, items already listed stay on screen and a toast says why; only
+ * an empty list gives way to the error page. The presenter reports back through callbacks such as
+ * refreshList, onItemRemoved,
  * onRefreshFinished and onDataNoMore. Storage permission is requested once the list is set up, and
  * granting it initialises the presenter and starts a refresh, while timeLineListener routes each
  * item action to the presenter or to another screen.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,15 +146,7 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            // The retry button calls autoRefreshUI on the same layout that was passed in, so the
-            // whole check runs again on the next attempt.
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showOfflineState(refreshLayout);
             return;
         }
         ((ExcellentWorksPresenter) getPresenter()).loadData(true, classCode);
@@ -160,13 +155,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showOfflineState(mRefreshLayout);
             return;
         }
         ((ExcellentWorksPresenter) getPresenter()).loadData(false, classCode);
@@ -192,7 +181,7 @@
             return;
         }
         // Any item at all shows the list; a count of zero shows the empty placeholder.
-        if (adapter.getItemCount() > 0) {
+        if (hasListedItems()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
@@ -213,6 +202,34 @@
             adapter.notifyDataSetChanged();
         }
         refreshEmptyState();
+    }
+
+    /**
+     * Ends a refresh or load-more that was started without a network. Items already listed stay
+     * readable and a toast gives the reason; with nothing listed, the error page and its retry
+     * button are shown instead.
+     */
+    private void showOfflineState(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        if (hasListedItems()) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry button calls autoRefreshUI on the same layout that was passed in, so the
+        // whole check runs again on the next attempt.
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Decides both between content and empty state, and between toast and error page when offline.
+     */
+    private boolean hasListedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
